The family record tests only ever cover one pending request at a time. Every check waits for exactly one row and reads whatever sits at the first position, so nothing shows that accepting or refusing one request touches only that request. A user with two people asking to join at once is never exercised. I want cases where two other accounts file requests before the page opens. Accepting one must leave the other pending, and refusing one must leave the other in place. Rows should be found by the mobile they show, not by their position.

Each test in this class sets up at most one other account. `request(OTHER, ME)` files a single join request, and then `openFamily()` walks through the mobile verification and lands on `FamilyRecordListFragment`. From there the tests wait for `list.getChildCount() == 1` and read `list.getChildAt(0)`. That is safe while there is only one row. It also means the suite never shows that the list handles a request per row. A bug where accepting one request updates the wrong row, or where refusing one clears the whole list, would pass every current test.

The gap is in the list's own job. It shows several pending requests side by side and lets the user act on each one separately. Once two requests come in, position is no longer a reliable handle. The order of rows belongs to the adapter and the server, not to the test. With OTHER = "13800000002" and a new third account "13800000003", `getChildAt(0)` could be either of them. A test that clicks accept on child 0 and then expects "13800000002" to be the member would depend on an ordering the test does not control.

So the first thing the new cases need is a way to find a row by the name it shows. Row names are already checked with `text(row, R.id.name)`, and in these tests the name is the other account's mobile. I can loop over the visible children of `list()`, read each `R.id.name` TextView, and return the row whose text equals the mobile asked for. If none matches, it returns null. With two rows named "13800000002" and "13800000003", asking for "13800000003" returns that row wherever it sits. Asking for "13800000009" returns null. The null case matters because the waits need to express "this row is gone" as well as "this row is here". It also lets a wait stay false, rather than throw, while the list is still rebinding.

The second thing is telling a member row from a request row without relying on position. The first test already shows that view type 1 is the member row, by checking `getItemViewType(0) == 1` after the accept. I want the same check for any row. `RecyclerView.getChildAdapterPosition(row)` gives the row's adapter position, and the adapter then reports that position's view type. During a rebind the position can be `RecyclerView.NO_POSITION`. The helper treats that as "not a member" instead of passing -1 to the adapter, so a wait simply tries again.

I considered a shortcut: accept or refuse through the API, the way `aMembersNoticesAreSwitchedOffAndTheMemberDeleted` accepts its request, and then only check the page. That would miss the point. The thing worth pinning is that the click on one row's accept or refuse button reaches that row's request. So the clicks go through the page, and the API is used only afterwards to confirm what the server holds.

I also considered sorting the children or assuming the newest request comes first. Either would encode a guess about the server's ordering. Finding rows by name makes no such assumption, which keeps the new cases stable whatever order the list uses.

The acceptance case files both requests before `openFamily()`, so the first load already sees them, for the same reason the existing tests give. It waits until there are two children and both names can be found. Both rows must show the `ding_person_info_add_family_request` label. It then clicks accept on the "13800000002" row and waits for a settled state: the adapter reports two items, two children are laid out, the OTHER row is a member row, and the THIRD row is still a request row. As the first test's comment notes, checking only the count would be too weak. Two rows are shown both before and after the accept, so the view types are what prove the change. After that, the THIRD row must still carry the request label with its `accept_refuse_container` visible. The server must list exactly one family member and exactly one pending apply.

The refusal case does the mirror image on the other row. It refuses "13800000003" and waits until exactly one child remains, with the OTHER row present and the THIRD row gone. It then asserts that `no_record_container` is not showing. That is the clearest difference from `aRefusedRequestLeavesNoMember`, where the only refusal empties the page. The remaining row must keep the request label. On the server, the family list stays empty and the apply list holds one entry. Seen from ME, that entry is a request ME received, so `isSender()` must be false, matching how the add-by-mobile test reads the flag from the receiving side.

A few edge cases are worth noting. The waits call `rowNamed` several times, and each call re-reads `list()`, so a row view recycled between calls is not trusted from an earlier read. After the waits pass, the assertions call `rowNamed` again rather than keep a stale view. The accept-case wait checks for null before asking `isMember`, so a momentarily missing row keeps the wait false instead of throwing. The third mobile has eleven digits like the other two, which the existing comment says the mobile fields accept. It only goes through `request()` and `token()`, which create the account on the server with the same fixed second argument to `addUser`.

Where the apply list is expected to hold one entry after the accept, I rely on what the existing tests imply. After a refusal the apply list is empty. After an API accept the page shows only the member, not a request row. So a handled request probably drops out of the apply list, and only the untouched one should remain. That assumption still has to hold against the server when the cases run. If it does not, the assertion will say so plainly.

Nothing in the existing tests changes. They still use `getChildAt(0)` where only one row can exist, and no check is loosened. Two comments become inaccurate once a third account exists. The class comment speaks of a single second account, and the constants' comment says "both" mobiles are eleven digits. I reword them to cover further accounts and all three numbers. The teardown needs nothing new, because `openFamily()` sets `controller` in the new cases as it does in the old ones, and `leaveFamily()` ends the page's periodic reload.

The two helpers go next to the existing view helpers: `rowNamed` right after `list()`, and the member check after `text()`. That keeps the lookups used by tests in one area of the class. No new imports are needed. `RecyclerView`, `TextView`, `View` and `List` are already imported, and `NO_POSITION` is a constant on `RecyclerView`.

To compare concretely: with requests from "13800000002" and "13800000003", the present style of check, `text(list.getChildAt(0), R.id.name)`, gives whichever of the two the adapter put first. Clicking accept on child 0 might accept THIRD instead of OTHER. With the new lookup, `rowNamed("13800000002")` always gives the OTHER row, and its accept button accepts OTHER's request. After the refusal, `rowNamed("13800000003")` gives null and the wait's condition becomes true.

@@ -35,16 +35,17 @@
 
 /**
  * Job: family records (FamilyRecordListActivity -> FamilyRecordListFragment) from the user centre.
- * Another user is a second account on the stand-in server whose app sends its requests.
+ * Other users are further accounts on the server whose apps send their requests.
  */
 public class FamilyRecordTest extends UserCentreBase {
 
     /**
-     * The account the app logs in as, followed by the second account's mobile. Both are eleven
-     * digits, which the mobile fields accept.
+     * The account the app logs in as, followed by the second and third accounts' mobiles. All are
+     * eleven digits, which the mobile fields accept.
      */
     private static final String ME = "13800000001";
     private static final String OTHER = "13800000002";
+    private static final String THIRD = "13800000003";
 
     /**
      * Set by openFamily so the teardown can end the activity. It stays null when a test fails
@@ -89,6 +90,36 @@
     }
 
     @Test
+    public void oneOfTwoRequestsIsAcceptedAndTheOtherStaysPending() {
+        home(ME);
+        // Two other accounts file requests before the page opens, so the first load shows both.
+        request(OTHER, ME);
+        request(THIRD, ME);
+        openFamily();
+        // Rows are found by name, since the order of the two requests is the list's own.
+        Wait.until("both request rows", () -> list().getChildCount() == 2
+                && rowNamed(OTHER) != null && rowNamed(THIRD) != null);
+        String label = app.getString(R.string.ding_person_info_add_family_request);
+        assertEquals(label, text(rowNamed(OTHER), R.id.action));
+        assertEquals(label, text(rowNamed(THIRD), R.id.action));
+
+        rowNamed(OTHER).findViewById(R.id.accept).performClick();
+        // Accepting one request turns only its row into a member row. The count stays two either
+        // way, so the view types are what show that the right row changed.
+        Wait.until("one member row and one request row", () -> list().getAdapter().getItemCount() == 2
+                && list().getChildCount() == 2
+                && rowNamed(OTHER) != null && isMember(rowNamed(OTHER))
+                && rowNamed(THIRD) != null && !isMember(rowNamed(THIRD)));
+        assertEquals(label, text(rowNamed(THIRD), R.id.action));
+        assertEquals(View.VISIBLE, rowNamed(THIRD).findViewById(R.id.accept_refuse_container).getVisibility());
+        // The server holds the accepted account as the only member, and the other request is still
+        // pending.
+        DingFamilyApi mine = appOf(UserInfoUtil.getToken(), DingFamilyApi.class);
+        assertEquals(1, mine.getFamilyList().toBlocking().single().getData().size());
+        assertEquals(1, mine.getMemberApplyList().toBlocking().single().getData().size());
+    }
+
+    @Test
     public void aRefusedRequestLeavesNoMember() {
         home(ME);
         request(OTHER, ME);
@@ -101,6 +132,31 @@
         DingFamilyApi mine = appOf(UserInfoUtil.getToken(), DingFamilyApi.class);
         assertTrue(mine.getFamilyList().toBlocking().single().getData().isEmpty());
         assertTrue(mine.getMemberApplyList().toBlocking().single().getData().isEmpty());
+    }
+
+    @Test
+    public void refusingOneOfTwoRequestsKeepsTheOther() {
+        home(ME);
+        request(OTHER, ME);
+        request(THIRD, ME);
+        openFamily();
+        Wait.until("both request rows", () -> list().getChildCount() == 2
+                && rowNamed(OTHER) != null && rowNamed(THIRD) != null);
+
+        rowNamed(THIRD).findViewById(R.id.refuse).performClick();
+        // Only the refused row goes. Unlike a single refusal, the page keeps its list and does not
+        // show the no-record container.
+        Wait.until("the remaining request", () -> list().getChildCount() == 1
+                && rowNamed(OTHER) != null && rowNamed(THIRD) == null);
+        assertFalse(shows(R.id.no_record_container));
+        assertEquals(app.getString(R.string.ding_person_info_add_family_request), text(rowNamed(OTHER), R.id.action));
+        // Nobody became a member, and the one pending request left is the received one from the
+        // second account.
+        DingFamilyApi mine = appOf(UserInfoUtil.getToken(), DingFamilyApi.class);
+        assertTrue(mine.getFamilyList().toBlocking().single().getData().isEmpty());
+        List<ResFamilyRequest> pending = mine.getMemberApplyList().toBlocking().single().getData();
+        assertEquals(1, pending.size());
+        assertFalse(pending.get(0).isSender());
     }
 
     @Test
@@ -231,6 +287,22 @@
         return (RecyclerView) family.findViewById(R.id.record_list);
     }
 
+    /**
+     * Returns the visible row whose name is the given mobile, or null when no row shows it. Rows
+     * are looked up by name because the order of several rows is the adapter's, not the test's.
+     */
+    private View rowNamed(String mobile) {
+        RecyclerView list = list();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView name = (TextView) row.findViewById(R.id.name);
+            if (name != null && mobile.equals(name.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     private boolean shows(int id) {
         // Returns false when the view is missing from the layout as well as when it is hidden.
         View v = family.findViewById(id);
@@ -240,4 +312,14 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Whether the row is bound with view type 1, the member row, rather than a request row. A row
+     * without an adapter position, as during a rebind, counts as no member.
+     */
+    private boolean isMember(View row) {
+        RecyclerView list = list();
+        int position = list.getChildAdapterPosition(row);
+        return position != RecyclerView.NO_POSITION && list.getAdapter().getItemViewType(position) == 1;
+    }
 }
